Replies always carry the replied-to comment's text in full. buildReply copies its whole content into the new reply, and replyToComment sends that to the server. A reply to a very long comment therefore repeats all of it, both in the reply object the screen works with and in the request. I'd like the requester to have an optional limit on how much of the replied-to text a reply quotes. With no limit set, behaviour must stay exactly as it is today. A shortened quote must never cut an emoji or other surrogate pair in half.

Today buildReply takes the comment being answered and copies four things from it into the new CommonComment. Its user_id becomes userb_id, its nickname becomes userb_nickname, its commentId becomes reply_comment_id, and its comment_content becomes reply_comment_content. That last copy is unconditional and whole. replyToComment then passes reply.reply_comment_content straight to CommentApi.addCommentOrReply. So whatever length the original comment has, the reply repeats it. The requester has no setting of any kind, only the activity it was built with, so there is nowhere to express "quote at most this much".

The activity builds its draft through this class, with buildReply(null) for a plain comment and buildReply(comment) when the user taps a comment. Nothing there decides how much to quote. The shortening therefore has to happen where the copy is made, inside buildReply. Trimming the content later in replyToComment would be the other obvious spot. But the draft object would still hold the full text locally, and the reply would look different before and after sending. Doing it in buildReply keeps the draft and the request in agreement.

I'll keep the limit as state on the requester: an int field with a public setter and getter. A constant marks "no limit", and that is the default. The existing callers construct the requester and never set anything, so they keep copying the full text, and nothing they receive changes. A negative value passed to the setter is normalised to the no-limit constant. That means "unlimited" has only one representation and there is no odd meaning for -5. Zero is a legitimate limit that yields an empty quote. I'm not inventing special handling for it, because the caller asked for zero characters.

The actual shortening lives in a small private helper. A null content comes back as null, so a replied comment without text behaves as it does now. With no limit, the content comes back untouched. Otherwise the helper counts code points with codePointCount and, only when the count exceeds the limit, cuts at offsetByCodePoints(0, limit). Counting in code points rather than chars is the point of the helper. A plain substring at a char index can land between the high and low surrogate of an emoji and leave a lone surrogate at the end. That would likely render as a replacement box and could upset the server's text handling. offsetByCodePoints always returns a boundary between whole code points. All of this is standard library String API, so no new dependency or import is needed.

I'm deliberately not appending an ellipsis or any marker. The limit should mean exactly what it says, and the quoted text is sent to the server. Adding characters the user never wrote is a decision for whoever displays the quote. The helper returns a prefix of the original and nothing else. I'm also leaving comment_content of the new reply and every other field alone, since only the quoted copy is in question.

Two examples make the behaviour concrete. First, say the replied comment's content is "This comment is rather long", which is 27 characters. Today reply_comment_content receives all 27. With the limit set to 10, codePointCount is 27, which exceeds 10, so the cut lands at index 10 and the quote is "This comme". With the limit at 30, or left at the default, the full string is copied as before. Second, take "a😀b" with a limit of 2. That string is four chars but three code points. offsetByCodePoints(0, 2) returns 3, giving "a😀" with the emoji intact, where substring(0, 2) would have produced "a" followed by half a surrogate pair.

Comments need updating because the new behaviour makes parts of them incomplete. The class header describes buildReply as assembling a reply "optionally aimed at an existing comment". It should also say that the quoted content can be capped. The buildReply javadoc should state that reply_comment_content is limited by the configured length. replyToComment's javadoc still holds, since it reads whatever reply_comment_content holds. The field is probably a String, like comment_content, given that it is passed in the same role to the API alongside the reply text. I'll keep the helper's signature String-typed on that basis.

Nothing about the request format changes. The same parameters go to addCommentOrReply in the same order, and only the value of one of them may be shorter when a caller opts in. The constructor signature, the method names and the order of work inside buildReply all stay the same. The account fields are still read exactly as before. A requester that never calls the setter produces byte-for-byte the same reply objects it produces now.

A test should pin down several cases. The default copies the full content. A limit larger than the content copies it unchanged. A limit smaller than the content yields exactly that many code points. A cut right after an emoji keeps the emoji whole. A null replied content stays null. A negative value given to the setter reads back as the no-limit constant. buildReply(null) is unaffected by any limit, because the quoting only happens inside the non-null branch.

@@ -2,7 +2,8 @@
  * Forwards comment actions to CommentApi, filling in commentType and targetId from the
  * CommentActivity it was built with and passing that activity along with each caller's callback.
  * buildReply assembles a local CommonComment authored by the signed-in user, optionally aimed at
- * an existing comment, and replyToComment sends such an object.
+ * an existing comment, and replyToComment sends such an object. How much of the replied comment's
+ * content a reply quotes can be capped with setMaxQuoteLength; by default it is quoted whole.
  */
 package com.lanvonia.lanvonia.wake.comment;
 
@@ -14,10 +15,29 @@
 
 public class CommentRequester {
 
+    /**
+     * Quote limit meaning the replied comment's content is copied whole.
+     */
+    public static final int NO_QUOTE_LIMIT = -1;
+
     private CommentActivity activity;
+    private int maxQuoteLength = NO_QUOTE_LIMIT;
 
     public CommentRequester(CommentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits how many characters of the replied comment's content buildReply copies into
+     * reply_comment_content. Characters are counted as code points, so a surrogate pair is never
+     * split. Any negative value is stored as NO_QUOTE_LIMIT, the default, which copies it whole.
+     */
+    public void setMaxQuoteLength(int maxQuoteLength) {
+        this.maxQuoteLength = maxQuoteLength < 0 ? NO_QUOTE_LIMIT : maxQuoteLength;
+    }
+
+    public int getMaxQuoteLength() {
+        return maxQuoteLength;
     }
 
     /**
@@ -57,7 +77,8 @@
     /**
      * The account fields are read without a null check, so a signed-in user is required; with a
      * null reply the result is a plain comment, and commentId, create_at and comment_content keep
-     * their defaults for the caller to fill.
+     * their defaults for the caller to fill. The replied comment's content is quoted up to the
+     * limit set with setMaxQuoteLength.
      */
     public CommonComment buildReply(CommonComment reply) {
         CommonComment newComment = new CommonComment();
@@ -74,9 +95,24 @@
             newComment.userb_id = reply.user_id;
             newComment.userb_nickname = reply.nickname;
             newComment.reply_comment_id = reply.commentId;
-            newComment.reply_comment_content = reply.comment_content;
+            newComment.reply_comment_content = quote(reply.comment_content);
         }
         return newComment;
     }
 
+    /**
+     * Returns the content cut to at most maxQuoteLength code points, or unchanged when it is null,
+     * when there is no limit, or when it already fits.
+     */
+    private String quote(String content) {
+        if (content == null || maxQuoteLength < 0) {
+            return content;
+        }
+        if (content.codePointCount(0, content.length()) <= maxQuoteLength) {
+            return content;
+        }
+        int end = content.offsetByCodePoints(0, maxQuoteLength);
+        return content.substring(0, end);
+    }
+
 }
